The stand request form gives poor feedback and can crash. If any field is wrong, the user only sees one general toast. Nothing says which field is at fault or what it needs. Values made of blanks, such as a first name of two spaces, pass the checks. An e-mail address typed with a stray leading space is rejected. If no salutation is chosen, the form is still sent and the app crashes when the request starts.

Wanted: every required field, including the salutation, gets checked. Each invalid field shows its own hint, and focus moves to the first problem. A hint goes away once the field is corrected. Blanks around values neither count towards validity nor get sent.

Today `isValidForm` is a single boolean expression. It checks that `mEditTextVorname` and `mEditTextNachname` each have at least 2 characters and that `mEditTextPlz` has at least 3. It also checks that `Patterns.EMAIL_ADDRESS` matches the raw text of `mEditTextEmail`. When it fails, `onClick` shows the generic `R.string.error_kontaktinformationen` toast. The user is not told which of the four fields is wrong, nor what the rule is.

The lengths are taken from `getText().length()` with no trimming. A first name of two spaces has length 2 and passes. The same goes for a surname of blanks and a postcode of three spaces. The e-mail check has the opposite problem. An address with a leading space from autocomplete or a paste, such as " max@example.org", does not match the pattern. The form is rejected for a reason the user cannot see.

The worst gap is the salutation. `isValidForm` never looks at `mRadioGroupAnrede`. `onPreExecute` calls `findViewById(mRadioGroupAnrede.getCheckedRadioButtonId())`. With nothing checked, the id is -1, the lookup returns null, and `radioButtonAnrede.getText()` throws. By then the progress dialog is already showing and `mButtonSend` is disabled, so the activity crashes mid-request. Whether the layout pre-checks a button is something I still have to check. The code cannot rely on it either way.

So I want real per-field validation. The salutation is checked first, then first name, surname, postcode and e-mail, in the order they appear on screen. Each invalid `EditText` gets `setError` with a message for its rule. Each valid one has its error cleared, so stale hints from an earlier attempt go away. Focus moves to the first invalid field, which also makes Android show that field's error popup. The toast in `onClick` stays. It still sums up that the contact details need attention, while the fields show the details. That keeps the current string resource in use and changes no behaviour a test might rely on.

A `RadioGroup` has no error display of its own. `RadioButton` is a `TextView`, though, so it supports `setError`. I attach the salutation hint to the last `RadioButton` child of the group. A small helper walks the children backwards and returns the first `RadioButton` it finds, or null. If no anchor exists, the group itself becomes the view to focus, so validation still fails rather than crashing later. An unselected salutation is detected with `getCheckedRadioButtonId() == View.NO_ID`.

I keep the rules themselves in one place, `isFieldValid(EditText)`. It compares the field against the four members and applies the matching rule to the trimmed text. Fields it does not know are valid, which covers `mEditTextStandgroesse` and `mEditTextNachricht`; these stay optional as before. The messages live beside it in `getFieldError`. Having one rule source lets the submit check and the live clearing use exactly the same logic. The alternative is a separate validator object per field. That is more structure than four fields need, and it would break the file's plain-method style.

For clearing, I add a `TextWatcher` to the four checked fields. It removes the error only when the field already has one and now passes `isFieldValid`. A naive "clear on any keystroke" would hide the hint after one letter in a first name, even though one letter is still invalid. The salutation group gets an `OnCheckedChangeListener` that clears the anchor's error as soon as any button is checked. All of this is wired up in `initView`, after the fields are looked up.

The minimum lengths 2 and 3 appear in both the rules and the messages, so I turn them into `MIN_NAME_LENGTH` and `MIN_PLZ_LENGTH` constants. The messages then cannot drift from the checks. The values stay exactly 2 and 3, so which inputs are long enough does not change apart from the trimming. The new German messages are hard-coded like the existing dialog texts in this class, with umlauts escaped the same way ("sp\u00e4ter"). That avoids adding resources in another file.

Trimming needs to happen in two places. If validation trims but `onPreExecute` still sends `mEditTextEmail.getText()` unchanged, then " max@example.org" would pass locally and go to the server with its space. The server might reject it or store it as is. So `onPreExecute` sends the trimmed strings for first name, surname, postcode and e-mail. It uses the same static `trimmed(EditText)` helper, which the inner class can call. The parameter names, the order of the `addParam` calls and the other values stay as they are. `addParam` already takes plain strings, since `mTerminId` and the goods-type ternary are passed that way. Size and message are still sent untouched.

With validation now guaranteeing a checked button, the `findViewById` lookup of the salutation in `onPreExecute` is safe. I add a short comment there saying so, so nobody later removes the check without noticing the dependency. The comment above `isValidForm` is rewritten, because "two letters pass" is no longer the whole story. Blanks do not count anymore, and the salutation is part of the check.

Two examples compare the behaviour. Take a first name of two spaces, surname "Meier", postcode "12345", e-mail "max@example.org" and salutation "Herr". Today `isValidForm` returns true and "  " is sent as `merchant[vorname]`. With the change, the first name trims to an empty string, which is shorter than 2. It gets "Bitte mindestens 2 Zeichen eingeben" and the focus, and nothing is sent. Take instead valid names and postcode, e-mail " max@example.org" and no salutation. Today the e-mail fails, and only the toast appears. If the e-mail were fixed, the missing salutation would crash `onPreExecute`. With the change, the e-mail passes, and the salutation anchor shows "Bitte w\u00e4hlen Sie eine Anrede" and takes focus. Once a button is checked and send is pressed again, "max@example.org" is sent without the space.

Edge cases: the error state is reset on every submit, so correcting one field and breaking another shows only the current problems. The order of checks decides focus. Salutation comes first, so with both the salutation and the surname invalid, focus goes to the salutation while both still show their hints. `requestFocus` on a radio button may not take focus in touch mode. The error icon still appears, so the hint is visible either way.

A Robolectric test should pin these down. With no radio button checked, clicking send must not start a request: the button stays enabled and the anchor's `getError()` is non-null. With a blank-only first name, that field's `getError()` must be non-null and the field must have focus. With a padded e-mail and otherwise valid input, the send must go through with the trimmed address. After an invalid first name is corrected by typing a valid one, its error must be null without another submit. Typing just one letter must leave the error in place. Existing tests built with an intent carrying the three extras still set up the activity in the same way, since `onCreate` and the extras keys are untouched.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 import org.simpleframework.xml.core.Persister;
 
 public class StellplatzanfrageActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Minimum lengths for the checked text fields, counted without leading and trailing blanks.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PLZ_LENGTH = 3;
 
     private RadioGroup mRadioGroupAnrede;
     private EditText mEditTextVorname;
@@ -102,6 +110,21 @@
         mCheckedTextNewsletter = (CheckedTextView) findViewById(R.id.checkedTextViewNewsletter);
         mEditTextNachricht = (EditText) findViewById(R.id.editTextNachricht);
 
+        // An inline hint disappears as soon as the field holds a valid value again.
+        clearErrorWhenValid(mEditTextVorname);
+        clearErrorWhenValid(mEditTextNachname);
+        clearErrorWhenValid(mEditTextPlz);
+        clearErrorWhenValid(mEditTextEmail);
+        mRadioGroupAnrede.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                TextView anchor = getAnredeErrorAnchor();
+                if (anchor != null) {
+                    anchor.setError(null);
+                }
+            }
+        });
+
         // CheckedTextView does not toggle itself on click, so this listener flips its checked
         // state.
         mCheckedTextNewsletter.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +136,38 @@
 
         mButtonSend = (Button) findViewById(R.id.buttonSend);
         mButtonSend.setOnClickListener(this);
+    }
+
+    private void clearErrorWhenValid(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && isFieldValid(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * RadioGroup cannot show an error itself, so the hint is attached to its last radio button.
+     */
+    private TextView getAnredeErrorAnchor() {
+        for (int i = mRadioGroupAnrede.getChildCount() - 1; i >= 0; i--) {
+            View child = mRadioGroupAnrede.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,19 +178,76 @@
             mButtonSend.setEnabled(false);
             new Stellplatzanfrage().execute();
         } else {
+            // The fields themselves show what is wrong; the toast only sums it up.
             H.toast(R.string.error_kontaktinformationen);
         }
     }
 
-    // Sehr simple Prüfungen, ob die Eingaben richtig sind.
+    // Checks every required field, marks each invalid one with its own hint and moves the focus
+    // to the first of them.
     private boolean isValidForm() {
-        // A first name of two letters passes and one letter fails, and a postcode needs at least
-        // three characters. The size, goods type and message fields are not checked and may stay
-        // empty.
-        return mEditTextVorname.getText().length() >= 2 &&
-                mEditTextNachname.getText().length() >= 2 &&
-                mEditTextPlz.getText().length() >= 3 &&
-                Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText()).matches();
+        // Values are judged without leading and trailing blanks: a first name of two letters
+        // passes, one letter or two spaces fail, and a postcode needs at least three characters.
+        // A salutation must be checked. The size, goods type and message fields are not checked
+        // and may stay empty.
+        View firstInvalid = null;
+
+        TextView anredeAnchor = getAnredeErrorAnchor();
+        if (mRadioGroupAnrede.getCheckedRadioButtonId() == View.NO_ID) {
+            if (anredeAnchor != null) {
+                anredeAnchor.setError("Bitte w\u00e4hlen Sie eine Anrede");
+                firstInvalid = anredeAnchor;
+            } else {
+                firstInvalid = mRadioGroupAnrede;
+            }
+        } else if (anredeAnchor != null) {
+            anredeAnchor.setError(null);
+        }
+
+        firstInvalid = validateField(mEditTextVorname, firstInvalid);
+        firstInvalid = validateField(mEditTextNachname, firstInvalid);
+        firstInvalid = validateField(mEditTextPlz, firstInvalid);
+        firstInvalid = validateField(mEditTextEmail, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private View validateField(EditText field, View firstInvalid) {
+        if (isFieldValid(field)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getFieldError(field));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isFieldValid(EditText field) {
+        String value = trimmed(field);
+        if (field == mEditTextVorname || field == mEditTextNachname) {
+            return value.length() >= MIN_NAME_LENGTH;
+        } else if (field == mEditTextPlz) {
+            return value.length() >= MIN_PLZ_LENGTH;
+        } else if (field == mEditTextEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
+    }
+
+    private String getFieldError(EditText field) {
+        if (field == mEditTextPlz) {
+            return "Bitte mindestens " + MIN_PLZ_LENGTH + " Zeichen eingeben";
+        } else if (field == mEditTextEmail) {
+            return "Bitte geben Sie eine g\u00fcltige E-Mail-Adresse ein";
+        }
+        return "Bitte mindestens " + MIN_NAME_LENGTH + " Zeichen eingeben";
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private class Stellplatzanfrage extends StellplatzanfrageRequest {
@@ -152,15 +264,18 @@
             // runs.
             progress = ProgressDialog.show(StellplatzanfrageActivity.this, "", "Anfrage wird gesendet...", true, false);
 
+            // isValidForm has made sure that a salutation is checked, so this lookup finds a
+            // button.
             RadioButton radioButtonAnrede = (RadioButton) findViewById(mRadioGroupAnrede.getCheckedRadioButtonId());
 
             // The merchant[...] keys name the server form fields, and every answer sits at index 0
             // of merchantquestions_attributes.
             addParam("merchant[anrede]", radioButtonAnrede.getText());
-            addParam("merchant[vorname]", mEditTextVorname.getText());
-            addParam("merchant[name]", mEditTextNachname.getText());
-            addParam("merchant[plz]", mEditTextPlz.getText());
-            addParam("merchant[email]", mEditTextEmail.getText());
+            // The checked fields are sent without surrounding blanks, as they were validated.
+            addParam("merchant[vorname]", trimmed(mEditTextVorname));
+            addParam("merchant[name]", trimmed(mEditTextNachname));
+            addParam("merchant[plz]", trimmed(mEditTextPlz));
+            addParam("merchant[email]", trimmed(mEditTextEmail));
 
             addParam("merchant[newsletter]", mCheckedTextNewsletter.isChecked());
             addParam("merchant[merchantquestions_attributes][0][meterzahl]", mEditTextStandgroesse.getText());
